The colour grid always allows at most four colours to be selected at once, because that number is fixed inside the adapter. Some screens need a different limit, for example a single colour, or more than four. The host should be able to set the limit. Tapping past the limit should still drop the oldest selections, and today's behaviour of four must stay the default.

The adapter adds a colour to the activity's selectedColorIds and selectedColors lists when a tap turns its flag on. In updateSelection it then checks `selectedIds.size() > 4`. When the fifth entry arrives, it unchecks the oldest colour if that colour belongs to the current group, and removes index 0 from both lists. The limit appears only as that literal and in the comments that describe it. The class header also says "keeps at most four entries". No screen can ask for anything else without editing the adapter.

I want the limit to be an instance option that defaults to four, held in a field and changed through a public setter. A public constant will name the default. ColorPickerDialog only constructs the adapter and calls setColors, so it keeps getting exactly four without any change. I considered a second constructor argument, but a setter leaves the existing constructor alone and lets the host change the limit later. A limit below one makes no sense. With zero, every tap would add a colour and then drop it at once. So the setter throws IllegalArgumentException for values under 1, and it does not clamp them silently.

Changing the limit while colours are already selected is the awkward case. If the host lowers it from four to two while [a,b,c,d] is held and the user taps e, the existing `if` drops only one entry and leaves [b,c,d,e]. That is still twice the limit. I am turning the `if` into a `while`, so each pass unchecks and removes index 0 until the size is within the limit. The loop always ends on a non-empty list, because the size is above a limit of at least one. I am not trimming inside the setter. Trimming there would change the activity's lists and call refreshColors when nobody has tapped anything. The setter's comment will say that the trim happens on the next tap that adds a colour. The oldest colour may belong to another group. In that case, as today, no shown flag is cleared, and restoreSelection in the next setColors call does not clear the dropped colour's flag either, because that colour is no longer in selectedColors.

The results under the default limit stay as they are. With ids [a,b,c,d], tapping e still gives [b,c,d,e], with a unchecked if it is shown. With a limit of 2 and [a,b] selected, tapping c gives [b,c]. With a limit of 1, each new tap replaces the single selection. Unchecking a colour is not affected by the limit.

The comments have to follow the code. The class header and the comment above the loop will refer to the configurable limit. The worked example will say that it assumes the default of four. A test should pin down three things. The default still trims at the fifth colour. A limit of 1 leaves exactly the last tapped colour in both lists. Lowering the limit and then adding a colour trims both lists down to the new size together. The setter should also reject 0 and negative values.

@@ -3,8 +3,9 @@
  * ProfileActity through its selectedColorIds and selectedColors lists. The context must be a
  * ProfileActity, because it is cast to one. setColors filters the given colours down to the group,
  * then restoreSelection syncs their checked flags with the activity's ids. A tap toggles the row's
- * flag. updateSelection then mirrors the change into the activity's lists, keeps at most four
- * entries and calls refreshColors on the activity.
+ * flag. updateSelection then mirrors the change into the activity's lists, keeps at most
+ * maxSelection entries (four unless the host sets another limit) and calls refreshColors on the
+ * activity.
  */
 package com.jaldenia.charsoo.appusers.adapter;
 
@@ -45,8 +46,33 @@
     private List<String> selectedIds;
     private String pendingIds = null;
 
+    /**
+     * Selection limit used until setMaxSelection is called.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+
+    /**
+     * Most colours that may be selected at once; going past it drops the oldest selections.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
     public ColorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many colours may be selected at once; must be at least 1. A lower limit is
+     * applied on the next tap that adds a colour, selections already held are not trimmed here.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
 
@@ -193,9 +219,10 @@
             if (!selectedIds.contains(color.getColor_id())) {
                 selectedIds.add(color.getColor_id());
                 selColors.add(color);
-                // At most four colors stay selected; the oldest one is dropped
-                if (selectedIds.size() > 4) {
-                    // Example: ids [a,b,c,d], tap e, giving [a,b,c,d,e]; with five entries, a is
+                // At most maxSelection colors stay selected; the oldest ones are dropped
+                while (selectedIds.size() > maxSelection) {
+                    // Example with the default limit of four: ids [a,b,c,d], tap e, giving
+                    // [a,b,c,d,e]; with five entries, a is
                     // unchecked here if it is among this group's colours, then index 0 is removed
                     // from both lists, leaving [b,c,d,e]. Both lists grow together, so index 0
                     // names the same colour in each.
